The settings tests check that the history and search switches flip the `Const` flags and that the choices show again when settings is reopened. Several things stay unchecked. Nothing shows that the switches can be turned back on. Nothing shows the choices survive MainActivity being destroyed and launched again. Nothing shows the search switch actually keeps searches out of the saved suggestions. Nothing shows each clear button leaves the other list alone. A regression in any of these would pass unnoticed. The suite should pin all of them down, and the repeated search and history setup should stay readable.

Today `switchesKeptAndItemsOpen` opens settings and checks that all three switches start on. It turns each one off and checks the `Const` statics and the OneSignal opt-in right away. It returns to MainActivity, reopens settings and checks the switches show off. Then it turns only push back on and asserts `optedIn` is `Boolean.TRUE`. History and search are never turned back on. A settings screen that could switch those two off but never back on would pass this test unchanged.

"Kept" is also only checked while the same MainActivity is alive: the test goes back and reopens settings from the same `main` controller. `clearSearchHistory` already shows the pattern for a fresh start. It calls `main.pause().stop().destroy()` and then `launchMain()` again, so the splash screen builds a new MainActivity. The switches deserve the same treatment. Their whole point is to outlast the current screen, and reopening settings on a living activity could pass on in-memory state alone.

The bigger gap is what the switches mean. The search switch is named `switchSearch` and flips `Const.isSaveSuggSearch`. The tests prove the flag changes but never that a search made while it is off stays out of the suggestions the search bar offers. `clearSearchHistory` already has every step needed for that. It searches "Матрица" through the dialog opened from the `bubble_item_2` view, waits 1500 ms, goes to settings and back, and then reads `getLastSuggestions()` through the `relativFiltres` button. I can reuse that flow with the switch off first.

Take the input "Матрица" with the search switch turned off. The current suite makes no claim about the suggestions at all. A build that saved the search anyway would pass every present test, because `clearSearchHistory` never touches the switch. Under the new test, the suggestions read through the search button after a trip to settings must be empty. If the switch is then turned back on and "Дюна" is searched, the suggestions must equal `List.of("Дюна")`. That one list shows two things: saving resumes, and the earlier search was never quietly stored.

The two clear actions have the same blind spot. `clearHistory` proves `imageClearHistory` empties the history list, and `clearSearchHistory` proves `imageClearHistorySearch` empties the suggestions. Neither checks the other list. A clear button wired to wipe both stores would pass both tests. I want two more tests. One puts a search and a history row in place, clears history, and checks that "Матрица" is still offered. The other puts the same two in place, clears the searches, and checks that the history list still has exactly one row.

Those tests repeat setup that already appears inline. `clearHistory` builds a `HistoryRealm` with id "1000218", the name "Фильм" and an iframe URL, and passes it to `RealmController.init(main.get()).addToHistoryVideo(row)`. Copying those five lines into two more tests would bury the point of each test. I am moving them into a small instance helper, `addHistory`, with exactly the same values, and `clearHistory` calls it.

The search flow gets the same treatment. It is opening the bar, `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and the 1500 ms idle with its comment about FragmentVideo.request. A static `search(View button, String text)` keeps that comment next to the idle.

Reading the suggestions back has a hidden step. `clearSearchHistory` has to click `imageViewCloseSearch` before it can go to settings again. A helper `suggestions(View button)` returns `getLastSuggestions()` and closes the dialog in one place, so no test can forget the close. I type its result as `List<?>`. The bar's `getLastSuggestions` is typed loosely, and `List<?>` still compares equal to `List.of("Матрица")` and still answers `isEmpty()`.

The two buttons get named accessors, `searchBubble()` and `searchButton()`, because the distinction matters. In `clearSearchHistory` the first search goes through the `bubble_item_2` view on a fresh launch. The later reads go through `relativFiltres`, which the comment calls "the search button while search is the tab". My new tests follow the same rule. They use the bubble when search is not the current tab: on a fresh launch, or after the drawer has moved to "Мои просмотры". They use the button when a search has just been made.

I considered rewriting `item` to scroll the settings list before tapping, since its comment admits `getChildAt` only sees attached rows. That is a separate concern, and all four rows the tests tap are already reached today, so I leave it alone. I also considered checking the history switch's effect the same way as the search switch. That needs the path by which watching a film writes history, and `addHistory` goes straight to Realm. It would probably bypass the switch and prove nothing, so I stop at checking the flag and its persistence.

In `switchesKeptAndItemsOpen`, right after push is turned back on, I touch history and search again. I assert that `Const.isHistory && Const.isSaveSuggSearch` holds at once, because the existing comment notes a push can open details before MainActivity resumes. Then I go back and reopen settings, and assert that all three switches show on. The row taps that follow (privacy, rights holders, share, about dialog) still run on a freshly opened settings screen, so their checks stay exactly as they are.

The relaunch test turns history and search off, goes back, and destroys MainActivity. It launches again through the splash screen. It asserts both `Const` flags are still false and that settings shows both switches off. I also assert that the untouched push switch stays on, which shows the test flipped only what it meant to. I deliberately do not touch push here, since the OneSignal subscription state may be set up again by the splash screen in ways this test is not about.

There are edge cases in how suggestions are refreshed. `clearSearchHistory` destroys and relaunches MainActivity before it checks the cleared suggestions, with the comment that they are then read afresh. So in `clearSearchHistoryKeepsHistory` I do not assert that the suggestions are empty without a relaunch. I only check the history side, through the drawer and `waitFor(... == 1)`. In `clearHistoryKeepsSuggestions` the suggestions should survive, so I can read them straight away. That read comes after a trip through settings, which is when `clearSearchHistory` first sees "Матрица".

Each search is followed by the 1500 ms idle before any drawer change, which avoids the crash the comment warns about. The last line of `clearSearchHistory` becomes `suggestions(searchBubble()).isEmpty()`. The only added effect is that the dialog is closed afterwards, and nothing runs after it. Finally, the header comment describes what the file checks, so I extend it to mention relaunch, the search switch's effect on suggestions, and the independence of the two clear actions. Every check there today stays, and none is loosened.

@@ -3,8 +3,10 @@
  * and rights-holders pages it opens. `launchMain` keeps MainActivity's controller in `main`, so
  * `openSettings` can pause it and `back` can resume it, as a real activity stack would; both need
  * `launchMain` to have run first. Switch changes are checked right away in the `Const` statics and
- * the OneSignal push opt-in, and later when settings is reopened. The clear actions are checked in
- * the history list and in the search suggestions after a fresh launch. The policy pages are read
+ * the OneSignal push opt-in, and later when settings is reopened or MainActivity is launched again;
+ * with the search switch off a search is not offered as a suggestion. The clear actions are checked
+ * in the history list and in the search suggestions after a fresh launch, and each leaves the other
+ * list as it was. The policy pages are read
  * back from the WebView's `loadDataWithBaseURL` call and its client's request interception.
  */
 package com.talnoria.videotekaonline;
@@ -134,6 +136,15 @@
         assertFalse(checked(settings, R.id.switchHistory) || checked(settings, R.id.switchSearch) || checked(settings, R.id.switchPush));
         touch(settings.findViewById(R.id.switchPush));
         assertEquals(Boolean.TRUE, OneSignal.getUser().getPushSubscription().optedIn);
+        touch(settings.findViewById(R.id.switchHistory));
+        touch(settings.findViewById(R.id.switchSearch));
+        // Turning history and search back on is followed at once too.
+        assertTrue(Const.isHistory && Const.isSaveSuggSearch);
+        back(settings);
+
+        settings = openSettings();
+        // Reopening settings now shows all three switches on again.
+        assertTrue(checked(settings, R.id.switchHistory) && checked(settings, R.id.switchSearch) && checked(settings, R.id.switchPush));
 
         item(settings, 0);
         // Row 0 opens PrivacyPolicy with TYPE false and row 1 opens it with TYPE true. The privacy
@@ -152,15 +163,37 @@
     }
 
     @Test
-    public void clearHistory() {
-        launchMain();
-        // The history row is written straight into Realm, so the history screen has exactly one
-        // row to lose.
+    public void switchesKeptAfterRelaunch() {
+        launchMain();
+        SettingsActivity settings = openSettings();
+        touch(settings.findViewById(R.id.switchHistory));
+        touch(settings.findViewById(R.id.switchSearch));
+        back(settings);
+        // MainActivity is destroyed and launched again through the splash screen, so the choices
+        // must come from what was stored.
+        main.pause().stop().destroy();
+        launchMain();
+        assertFalse(Const.isHistory || Const.isSaveSuggSearch);
+        settings = openSettings();
+        assertFalse(checked(settings, R.id.switchHistory) || checked(settings, R.id.switchSearch));
+        // The push switch was not touched and stays on.
+        assertTrue(checked(settings, R.id.switchPush));
+    }
+
+    /** Writes one history row straight into Realm. */
+    private void addHistory() {
         HistoryRealm row = new HistoryRealm();
         row.setId("1000218");
         row.setName("Фильм");
         row.setIframe("http://media.example/player/alloha.html?id=1000218");
         RealmController.init(main.get()).addToHistoryVideo(row);
+    }
+
+    @Test
+    public void clearHistory() {
+        launchMain();
+        // The history screen has exactly one row to lose.
+        addHistory();
         drawer(main.get(), "Мои просмотры");
         waitFor(() -> count(main.get().findViewById(R.id.recyclerViewHistory)) == 1);
         SettingsActivity settings = openSettings();
@@ -181,18 +214,38 @@
         return bar;
     }
 
-    @Test
-    public void clearSearchHistory() {
-        launchMain();
-        MaterialSearchBar bar = searchBar(main.get().getWindow().getDecorView().findViewWithTag("bubble_item_2"));
-        bar.setText("Матрица");
+    /** The search bubble, which opens the search dialog while search is not the tab. */
+    private View searchBubble() {
+        return main.get().getWindow().getDecorView().findViewWithTag("bubble_item_2");
+    }
+
+    /** The search button while search is the tab. */
+    private View searchButton() {
+        return main.get().findViewById(R.id.relativFiltres);
+    }
+
+    /** Searches for this text through the dialog this button opens. */
+    private static void search(View button, String text) {
+        MaterialSearchBar bar = searchBar(button);
+        bar.setText(text);
         bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(1500);   // the results list asks after 1 s; a list left before that crashes (FragmentVideo.request)
+    }
+
+    /** The suggestions the bar offers through this button; the dialog is closed again after. */
+    private static List<?> suggestions(View button) {
+        List<?> saved = searchBar(button).getLastSuggestions();
+        // The search dialog is closed so settings or another search can be opened next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick();
+        return saved;
+    }
+
+    @Test
+    public void clearSearchHistory() {
+        launchMain();
+        search(searchBubble(), "Матрица");
         back(openSettings());
-        bar = searchBar(main.get().findViewById(R.id.relativFiltres));   // the search button while search is the tab
-        assertEquals(List.of("Матрица"), bar.getLastSuggestions());
-        // The search dialog is closed before going to settings again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewCloseSearch).performClick();
+        assertEquals(List.of("Матрица"), suggestions(searchButton()));
 
         SettingsActivity settings = openSettings();
         tap(settings, R.id.imageClearHistorySearch);
@@ -201,7 +254,56 @@
         // clear is shown to be kept.
         main.pause().stop().destroy();
         launchMain();
-        assertTrue(searchBar(main.get().getWindow().getDecorView().findViewWithTag("bubble_item_2")).getLastSuggestions().isEmpty());
+        assertTrue(suggestions(searchBubble()).isEmpty());
+    }
+
+    @Test
+    public void searchSwitchKeepsSearchesOut() {
+        launchMain();
+        SettingsActivity settings = openSettings();
+        touch(settings.findViewById(R.id.switchSearch));
+        back(settings);
+        search(searchBubble(), "Матрица");
+        back(openSettings());
+        // With the search switch off the search is not saved, so nothing is offered.
+        assertTrue(suggestions(searchButton()).isEmpty());
+
+        settings = openSettings();
+        touch(settings.findViewById(R.id.switchSearch));
+        back(settings);
+        search(searchButton(), "Дюна");
+        back(openSettings());
+        // Once the switch is on again searches are saved, and only the later one is offered.
+        assertEquals(List.of("Дюна"), suggestions(searchButton()));
+    }
+
+    @Test
+    public void clearHistoryKeepsSuggestions() {
+        launchMain();
+        search(searchBubble(), "Матрица");
+        addHistory();
+        drawer(main.get(), "Мои просмотры");
+        waitFor(() -> count(main.get().findViewById(R.id.recyclerViewHistory)) == 1);
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.imageClearHistory);
+        back(settings);
+        waitFor(() -> count(main.get().findViewById(R.id.recyclerViewHistory)) == 0);
+        // Clearing the watched list leaves the saved searches alone.
+        assertEquals(List.of("Матрица"), suggestions(searchBubble()));
+    }
+
+    @Test
+    public void clearSearchHistoryKeepsHistory() {
+        launchMain();
+        addHistory();
+        search(searchBubble(), "Матрица");
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.imageClearHistorySearch);
+        back(settings);
+        // Clearing the saved searches leaves the watched list with its one row.
+        drawer(main.get(), "Мои просмотры");
+        waitFor(() -> count(main.get().findViewById(R.id.recyclerViewHistory)) == 1);
+        assertFalse(main.get().findViewById(R.id.textViewNoHistory).getVisibility() == View.VISIBLE);
     }
 
     /** The page PrivacyPolicy loads, once its delayed load has run. */
